The drop-down of all venues on the sale venue screen gives no hint of which venue is open, and it stays up when the user changes tabs. Touches beside it go to the page underneath. If the screen is restored with the box still checked, the list tries to open before there is a window. Opening the list should mark the current venue and bring it into view. The page below should be shaded, and a tap there, a tab change or the back key should close the list and uncheck the box, with back leaving the screen only when the list is closed.

The drop-down works today as a plain list of names hanging under the tabs. `initPopupWindow` gives the grid one adapter for the life of the activity, and that adapter knows only the venue list. A cell gets its text from `getFloorname()` and nothing else, so every cell looks alike whichever page is open. With a handful of venues that is tolerable. With enough of them to need a drop-down at all, the user has to read the tab, then search for the same name in the grid to know where they are.

The second weakness is closing. `showPopupWindow` is a toggle: it dismisses when the popup is showing and opens it otherwise. A cell click relies on that, calling the toggle in order to dismiss and then unchecking the box, whose listener dismisses a second time. It comes out right, but only because the popup is known to be up at that moment. A method whose effect depends on hidden state is a poor base for more ways of closing, and I want several.

Those further ways are missing now. `onPageSelected` goes straight to the controller of the new page, so a tab tapped while the list is open changes the page and leaves the list and the checked box in place. The popup is neither focusable nor outside-touchable, so by the platform's defaults a touch beside the grid lands on whatever lies under it. The back key is not tied to the list either, so it probably leaves the screen with the list still up, unless the base class does something I still have to check.

There is also a timing problem. A checkbox with an id saves its checked state, and the platform restores it after `onCreate`, when the listener is already attached. `onCheckedChanged` then runs with `isChecked` true and reaches `showAsDropDown(mIndicator)` before the activity has a window. The anchor's window token is null at that point and the platform rejects the popup with a `BadTokenException`. It takes a recreated activity with the list open to get there, but nothing in the opening code guards against it.

My approach is to make the checkbox the only switch. Everything that wants the list closed unchecks the box, and `onCheckedChanged` does the rest: it opens through `openVenueList` and closes through `closeVenueList`, which each do one thing and do nothing if the popup is already in that state. The count text follows the box already, so it stays in step with every new way of closing. The cell click shrinks to unchecking the box and moving the indicator.

For touches beside the list, the obvious candidate is `setOutsideTouchable(true)` with a dismiss listener that unchecks the box. It fails on the checkbox itself. The tap meant to close the list first counts as an outside touch, which dismisses the popup and unchecks the box, and then the click completes and checks it again, so the list springs back open. I prefer to put the grid at the top of a `FrameLayout` that fills the room below the tabs. Its dark translucent background shows that the page is out of reach, and its click listener unchecks the box. The tabs and whatever sits beside them stay uncovered.

That container needs a real height. Asking for `MATCH_PARENT` with `showAsDropDown` is unreliable, since some platform versions let such a popup cover its anchor. So I set the height just before showing, from `getMaxAvailableHeight(mIndicator)`. That call returns the larger of the space above and below the anchor, which is the space below as long as the tabs sit in the upper half of the screen. They very probably do, given that the list drops from them, but the layout is worth a look. The grid keeps `WRAP_CONTENT` inside the container, so a short list leaves shade under it and a long one scrolls.

One detail comes with the container: a touch in the spacing between cells could fall through the list's own root and reach the shade, closing the list when the user merely missed a name. Making `popupView` clickable keeps such touches with the list. The unroll animation stays on `popupView`, not on the container, so the names still unroll from the top edge in 200 milliseconds while the shade is simply there.

For the mark, I build a new `CountryAdapter` at each opening and hand it `mViewPager.getCurrentItem()`. The alternative is one long-lived adapter with a changeable position and a refresh on opening. That refresh makes the grid remember its old scroll place, which can override the request to show the current venue. Setting a fresh adapter clears that state, so the `setSelection` that follows takes effect. The cost is inflating the few visible cells again when a user opens the list. Since a page change closes the list, the position an adapter was given cannot go stale while it is on display.

Cells are recycled, so the mark has to be taken off as deliberately as it is put on. The first cell an adapter handles is freshly inflated, and I keep its text colours as `normalColors` before marking anything. `markCurrent` then sets either red with simulated bold, or the kept colours with the bold off. I use the paint's fake bold because venue names are largely Chinese and a bold typeface is not always present for those glyphs on older devices. The paint is changed before the text is set, so the text is measured with the right weight.

Take twelve venues with the page at position 7 open. At present, checking the box shows twelve names in one style, at whatever scroll offset the grid last had. With the new code the adapter receives 7, the cell at position 7 is red and bold, the other eleven keep the layout's colours, and the grid is asked to bring position 7 into view. If the user then picks position 3, the box is unchecked, the popup goes and the indicator moves to 3, and the next opening marks position 3.

Now take the same screen with the list open and the tab at position 8 tapped. At present the page changes and the list stays over it with the box checked. With the new code `onPageSelected` unchecks the box first, so the popup and the count go, and the controller lookup follows as before. Picking the venue that is already open is the case that needs care in the other direction: no page event is sent for it, so the cell click has to uncheck the box itself and cannot leave that to `onPageSelected`.

For the restored screen, `openVenueList` checks the anchor's window token. When it is null, it posts another attempt to the indicator, which the platform holds until the view is attached. The retry goes ahead only if the box is still checked and the activity is not finishing. The pager also restores its page, and that may send a page event which unchecks the box. Then the list simply stays closed. Either outcome is fine, because the box and the list agree and no popup is shown without a window. The back key gets the same treatment: with the box checked `onBackPressed` only unchecks it, otherwise it defers to the superclass.

Tests should pin down that checking the box shows the list with exactly one marked cell, at the pager's current position, and that a cell click, a tap on the shade, a page change and the back key each leave the box unchecked and the popup gone. A second back press should finish the activity, and recreating it with the box checked should not throw. I know that a test in the program opens this activity through a plain `Intent` on its class and checks that it is the one that settles. The constructor, the extras and the start-up path stay as that test needs them.

@@ -2,13 +2,16 @@
  * Shows sale venues as tabbed pages. The intent extras hold a map whose "arraylist" entry is the
  * venue list, plus an optional "position" for the tab to open on. Each page's
  * OverseasListController is created once per position and cached. The controller of the selected
- * page becomes the listener that setHttpRequestData forwards replies to. A checkbox toggles a
- * drop-down grid of all venue names; picking one unchecks the box and moves the tab indicator
- * there.
+ * page becomes the listener that setHttpRequestData forwards replies to. A checkbox opens and
+ * closes a drop-down grid of all venue names, in which the venue of the open page is marked;
+ * picking one unchecks the box and moves the tab indicator there. The checkbox is the only switch
+ * of the drop-down: a tap on the shaded page, a page change and the back key all close it by
+ * unchecking the box.
  */
 package com.solratia.buyer.bighealth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +55,16 @@
  */
 public class BigHealthListActivity extends BaseActivity implements OnClickListener,
         OnPageChangeListener, OnCheckedChangeListener {
+    /**
+     * Text colour of the drop-down cell whose venue is the open page.
+     */
+    private static final int CURRENT_VENUE_COLOR = Color.RED;
+
+    /**
+     * Translucent black laid over the page while the drop-down is open.
+     */
+    private static final int SHADE_COLOR = 0x66000000;
+
     /** 返回 */
     @ViewInject(R.id.head_left)
     private ImageView mIvBack;
@@ -75,7 +89,17 @@
 
     private List<ModuleFloorViewVo> mOverseaGridData;
     private PopupWindow mPw;
+
+    /**
+     * The list part of the popup, without the shade around it; this is what the opening animation
+     * unrolls.
+     */
     private View popupView;
+
+    /**
+     * Grid of venue names inside popupView; it gets a new adapter at each opening.
+     */
+    private GridView mGvVenues;
 
     /**
      * Tab to open on, or -1 when the extra is absent.
@@ -119,7 +143,7 @@
         overseaMaps = new SparseArray<OverseasListController>();
         initData();
         initEvent();
-        // The popup is built after initData because its adapter needs mOverseaGridData.
+        // Only the frame of the popup is built here; its cells are filled in at each opening.
         initPopupWindow();
     }
 
@@ -145,34 +169,77 @@
 
     private void initPopupWindow() {
         popupView = View.inflate(this, R.layout.gridview_layout, null);
-        GridView allCountries = (GridView) popupView.findViewById(R.id.gv_overseaslist_all);
-        allCountries.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        allCountries.setAdapter(new CountryAdapter(mOverseaGridData));
-        mPw = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
+        // Touches between the cells stay with the list instead of falling through to the shade.
+        popupView.setClickable(true);
+        mGvVenues = (GridView) popupView.findViewById(R.id.gv_overseaslist_all);
+        mGvVenues.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        FrameLayout shade = new FrameLayout(this);
+        shade.setBackgroundColor(SHADE_COLOR);
+        shade.addView(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        shade.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCbAll.setChecked(false);
+            }
+        });
+
+        // The height given here is replaced at each opening, when the room below the tabs is known.
+        mPw = new PopupWindow(shade, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         mPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Toggles the drop-down: dismisses it if it is showing, otherwise animates the content and
-     * shows it just below the tab indicator.
-     */
-    private void showPopupWindow() {
+     * Shows the drop-down just below the tab indicator, with the venue of the open page marked and
+     * scrolled into view. Does nothing if it is already showing. Called only from onCheckedChanged
+     * and from its own retry; everything else checks the box.
+     */
+    private void openVenueList() {
+        if (mPw == null || mPw.isShowing()) {
+            return;
+        }
+        if (mIndicator.getWindowToken() == null) {
+            // A restored checkbox reports its checked state before the activity has a window, and
+            // a popup cannot be shown without one. The retry runs once the indicator is attached.
+            mIndicator.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mCbAll.isChecked() && !isFinishing()) {
+                        openVenueList();
+                    }
+                }
+            });
+            return;
+        }
+
+        // A new adapter also clears the old scroll position, so setSelection takes effect.
+        int currentPosition = mViewPager.getCurrentItem();
+        mGvVenues.setAdapter(new CountryAdapter(mOverseaGridData, currentPosition));
+        mGvVenues.setSelection(currentPosition);
+
+        // 弹出展开动画
+        ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The scale grows the height from 0 to full with the pivot at the top edge, so the
+        // list unrolls downward. fillAfter keeps the final state.
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        popupView.startAnimation(animation);
+
+        // The shade reaches from the tabs to the bottom of the screen.
+        mPw.setHeight(mPw.getMaxAvailableHeight(mIndicator));
+        mPw.showAsDropDown(mIndicator);
+    }
+
+    /**
+     * Dismisses the drop-down if it is showing. Called only from onCheckedChanged; everything else
+     * unchecks the box.
+     */
+    private void closeVenueList() {
         if (mPw != null) {
-            if (mPw.isShowing()) {
-                mPw.dismiss();
-            } else {
-                // 弹出展开动画
-                ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                // The scale grows the height from 0 to full with the pivot at the top edge, so the
-                // list unrolls downward. fillAfter keeps the final state.
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                popupView.startAnimation(animation);
-
-                mPw.showAsDropDown(mIndicator);
-
-            }
+            mPw.dismiss();
         }
     }
 
@@ -191,6 +258,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press closes an open drop-down; only the next one leaves the screen.
+        if (mCbAll.isChecked()) {
+            mCbAll.setChecked(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -202,6 +279,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tabs stay reachable while the drop-down is open; its mark would now be wrong.
+        mCbAll.setChecked(false);
+
         //切换到已创建的页面时，由该页面接收请求结果并加载数据
         OverseasListController overseasListController = overseaMaps.get(position);
         // A page that has never been instantiated has no controller yet, so selecting it leaves
@@ -274,12 +354,32 @@
     }
 
     /**
-     * Adapter for the drop-down grid of venue names; it shares the same venue list as the pager.
+     * Adapter for the drop-down grid of venue names; it shares the same venue list as the pager
+     * and marks one venue as the current one. It lives for one opening of the drop-down.
      */
     private class CountryAdapter extends BaseBaseAdapter<ModuleFloorViewVo> {
-
-        public CountryAdapter(List<ModuleFloorViewVo> datas) {
+        private final int currentPosition;
+
+        /**
+         * Text colours of an unmarked cell, as the layout sets them.
+         */
+        private ColorStateList normalColors;
+
+        public CountryAdapter(List<ModuleFloorViewVo> datas, int currentPosition) {
             super(datas);
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Sets or removes the mark; cells are recycled, so both directions are needed.
+         */
+        private void markCurrent(TextView tvName, boolean isCurrent) {
+            tvName.getPaint().setFakeBoldText(isCurrent);
+            if (isCurrent) {
+                tvName.setTextColor(CURRENT_VENUE_COLOR);
+            } else {
+                tvName.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -289,6 +389,12 @@
                 convertView = View.inflate(BigHealthListActivity.this, R.layout.textview_item, null);
             }
             TextView tvName = SuperViewHolder.get(convertView, R.id.tv_item_overseaslist_gv);
+            if (normalColors == null) {
+                // The first cell is freshly inflated, so it still has the colours of the layout.
+                normalColors = tvName.getTextColors();
+            }
+            // Marked before the text is set, so that the text is measured with the right weight.
+            markCurrent(tvName, position == currentPosition);
             tvName.setText(datas.get(position).getFloorname());
             // Copied into a final local so the anonymous click listener can use it.
             final int mPosition = position;
@@ -297,10 +403,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The popup is showing when a cell is clicked, so this toggle dismisses it.
-                    // Unchecking the box then runs onCheckedChanged, which dismisses it again and
-                    // hides the count.
-                    showPopupWindow();
+                    // Unchecking the box runs onCheckedChanged, which closes the drop-down and
+                    // hides the count. It is needed here because picking the venue that is already
+                    // open causes no page change.
                     mCbAll.setChecked(false);
 
                     mIndicator.setCurrentItem(mPosition);
@@ -329,11 +434,9 @@
         // count.
         if (isChecked) {
             mTvNum.setVisibility(View.VISIBLE);
-            showPopupWindow();
+            openVenueList();
         } else {
-            if (mPw != null) {
-                mPw.dismiss();
-            }
+            closeVenueList();
             mTvNum.setVisibility(View.GONE);
         }
 
